A prompt dialog with a long message breaks. Callers pass free text as the message, for example a download error with the exception message appended. Nothing limits the height, so once the message is taller than the screen the button row is squeezed out of the card. Because back and outside taps are switched off, the user then has no way out. A very long title or button label is not limited either.

Text of any length should leave the buttons visible and usable. The message should scroll inside the card, the title should be cut after two lines, and each button label should stay on one line. Short texts should look exactly as they do today.

Today build stacks four things in a vertical LinearLayout: a title TextView, a message TextView, a 1-pixel divider and a horizontal row of buttons. All of them except the 1-pixel divider use WRAP_CONTENT height, or a fixed buttonHeight inside the row. The window is given 80% of the screen width and WRAP_CONTENT height. Nothing anywhere puts a ceiling on how tall the message may become. The title has no line limit. The buttons are plain TextViews with no limit on their lines.

The dialog is also made deliberately hard to leave. setCancelable(false) and setCanceledOnTouchOutside(false) mean only a dismiss call closes it, and that call comes from the caller's listeners on the buttons. So the buttons are the only exit. Anything that pushes them out of view leaves the user stuck on the screen.

Long messages are realistic in this program. Some callers build the message from runtime data. One shows "下载错误" followed by an exception's getMessage(). Another shows a caller-supplied str or message variable. Others pass text taken from a view. None of that has a known length.

Here is what happens with such text. Take a density-3 phone with a 1080 x 1920 px screen and a message of about 60 lines at 15 sp. Each line is roughly 50 px, so the message needs around 3000 px plus its padding. The window cannot be taller than the screen. When the LinearLayout measures its children in order, the message TextView probably takes every pixel that remains. The button row, measured last, then gets little or no height. The title stays and the text is cut off, but the cancel and ok buttons are gone.

The fix I want puts the message inside a ScrollView whose height is capped, rather than trying to size the whole card. A plain ScrollView has no maximum height, and as a WRAP_CONTENT child it still grows to whatever its parent allows. That helps nothing on its own. So I add a small private nested subclass that takes a maxHeight in pixels and overrides onMeasure. It reads the incoming height spec and turns it into an AT_MOST spec of the smaller of the offered size and maxHeight, or plain maxHeight if the spec is UNSPECIFIED. Then it hands that to super.onMeasure.

ScrollView measures its child with an unspecified height, and FrameLayout then resolves its own height against the AT_MOST spec. So a short message still measures at its natural height, and only a long one is clamped. fillViewport stays false, so a short message never stretches to the cap.

The cap is a share of the screen height, held in a constant MESSAGE_MAX_HEIGHT_RATIO of 0.5f. It is computed from heightPixels the same way the existing code computes the window width from widthPixels. At 1920 px that gives 960 px for the message area. On top of that come the title, with one pad above and half a pad below plus at most two lines, and the 46 dp button row. At density 3 that is 138 px for the buttons and about 72 px of title padding plus the title text. Together they stay well inside the screen.

In landscape the height is smaller, but half of it plus roughly 120 dp of title and buttons still fits on ordinary devices. I prefer a ratio to a fixed dp value for that reason. A fixed value large enough for portrait would overflow a short landscape screen.

The message keeps its current text size, colour, centred gravity and padding. It sits inside the scroll view, so the padding scrolls with the text. Adding it with ViewGroup.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height is fine, because ScrollView converts foreign params to its own FrameLayout params. So I need no new import for that.

I also turn on the vertical fading edge, with the fade length set to pad. That way a message that has been cut visibly fades at the edge and the user can tell there is more to scroll. A short message does not scroll, so the fade does not appear there.

The title has the same weakness in a milder form, and I handle it as part of the same goal. It gets TITLE_MAX_LINES, set to 2, and TextUtils.TruncateAt.END ellipsizing. A title that goes on is cut rather than wrapping down the card. Two lines is generous for the short titles the program uses, such as "温馨提示", "提示" and "是否取消发布". All of these fit on one line, so nothing changes for them.

For the buttons, the button helper now gives each label single-line mode with an end ellipsis. It also adds 8 dp of horizontal padding so the text never touches the separator or the card edge. It gets the density from the context itself, so its signature and both call sites stay as they are.

Labels like "取消", "立即登录" and "确定" are short and still appear centred and whole. The vertical padding is 0, so the 46 dp row height and the centred text stay as they are.

I considered capping the whole window height in setLayout instead of the message area. That would still cut off the bottom of the content, and the buttons are at the bottom. Capping the scrolling part is what keeps them reachable.

I also considered making the whole card scroll. That would let the buttons scroll out of view, which is the failure I am trying to remove. Limiting the title's lines is simpler than giving it a scroll area of its own, and it is enough for a title.

The comments that describe the layout need to follow the new behaviour. The top-of-file summary and the class Javadoc gain a sentence about long text. The button helper's Javadoc describes the one-line, ellipsized labels. The window comment saying the height follows the content now notes that the capped message keeps that height below the screen's. Two imports are needed, android.text.TextUtils and android.widget.ScrollView.

Callers see no API change. Both public methods keep their signatures, arguments and return value. The dialog is still returned unshown, and the listeners are wired to the same buttons.

A test should pin down three things. First, a one-line message gives a scroll view as tall as the message TextView, and the buttons appear at buttonHeight. Second, a message of a few hundred lines on a 1920 px screen gives a scroll view of exactly 960 px, with the button row still measured at 46 dp. Third, a three-line title reports two displayed lines with an ellipsis. Cases that should keep working are null title or message text, which TextView treats as empty, and the single-button form.

@@ -3,6 +3,8 @@
  * card: title, message, a divider and a button row, all sized from the display density. A null
  * cancelText is what switches the two-button layout to the single-button one. Listeners receive
  * only the clicked View, so they must keep the returned Dialog to dismiss it.
+ * Text of any length keeps the card on screen: the title stops at two lines, the message scrolls
+ * past half the screen height and each button label stays on one line.
  */
 package com.dorvivo.ipss_home.classes.genneral.utils;
 
@@ -10,17 +12,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds the app's prompt dialogs in code: a title, a message and one or two buttons whose clicks
  * go to the caller's listeners (the listeners close the dialog). The dialog is returned unshown;
  * the caller shows it.
+ * Long text never pushes the buttons off screen: the title is cut after two lines, the message
+ * scrolls inside the card and button labels are cut to one line.
  */
 public class DialogUtil {
 
@@ -28,6 +34,16 @@
      * Text colour of the ok button; the cancel button uses Color.GRAY.
      */
     private static final int BUTTON_COLOR = Color.parseColor("#3b8cf6");
+
+    /**
+     * Share of the screen height the message area may take before it scrolls.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Lines a title may wrap to before it is cut with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     /**
      * Title, message and the two buttons cancel (left) and ok (right); back and outside taps do
@@ -75,6 +91,10 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         titleView.getPaint().setFakeBoldText(true);
+        // A long title wraps to at most TITLE_MAX_LINES lines and ends in an ellipsis rather than
+        // pushing the message and buttons down.
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title has half padding at the bottom and the message half at the top, so the gap
         // between them is one full pad.
         titleView.setPadding(pad, pad, pad, pad / 2);
@@ -87,7 +107,20 @@
         messageView.setTextColor(Color.DKGRAY);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(pad, pad / 2, pad, pad);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The message sits in a scroll view that stops growing at MESSAGE_MAX_HEIGHT_RATIO of the
+        // screen height. A short message is measured exactly as before; a long one scrolls inside
+        // the card, so the title above and the buttons below always stay on screen. At a 1920 px
+        // screen height the cap is 960 px.
+        int messageMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MESSAGE_MAX_HEIGHT_RATIO);
+        ScrollView messageScroll = new MaxHeightScrollView(context, messageMaxHeight);
+        // The faded edge hints that a cut message continues; a short message never scrolls, so no
+        // fade shows there.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(pad);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View divider = new View(context);
@@ -123,7 +156,7 @@
             // shows, not a square frame behind its corners.
             window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
             // The width is 80% of the screen width, e.g. 864 px on a 1080 px screen; the height
-            // follows the content.
+            // follows the content, which the capped message area keeps shorter than the screen.
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -131,7 +164,9 @@
     }
 
     /**
-     * Buttons are plain clickable TextViews with the text size in sp.
+     * Buttons are plain clickable TextViews with the text size in sp. A label is kept on one line
+     * and ends in an ellipsis when it is wider than its half (or all) of the row, with 8 dp of
+     * padding on each side so it never touches the separator or the card edge.
      */
     private static TextView button(Context context, String text, int color) {
         TextView button = new TextView(context);
@@ -139,7 +174,37 @@
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        int side = (int) (8 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(side, 0, side, 0);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setClickable(true);
         return button;
     }
+
+    /**
+     * ScrollView that never grows taller than maxHeight pixels; below that it wraps its content
+     * like a plain ScrollView, because the child is measured unbounded and the result is resolved
+     * against an AT_MOST limit.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified parent offers no bound, so the cap alone applies; otherwise the
+            // smaller of the offered size and the cap does.
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
